The brand card on the goods detail page prints the collect and view counts exactly as they arrive. A popular brand with, say, 1234567 collects shows every digit. That crowds the small count fields next to the brand name and is hard to read at a glance. Large counts should be shortened into tens of thousands with one decimal, for example 12345 shown as 1.2w, and rounded down so a brand never looks more popular than it is. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

Today convert fills the two count fields with data.getCollectNum().toString() and data.getLookNum().toString(). The card therefore shows whatever digits the model holds. A count of 12345 appears as "12345" and a count of 1234567 as "1234567". The card is a compact header on the goods detail page, and long raw numbers read badly there. Nothing in the binder shapes the text before it reaches holder.setText.

What the card needs is one formatting rule shared by both counts. Below ten thousand the number stays as it is. At ten thousand or more it becomes a count of tens of thousands with one decimal and a "w" suffix, the usual shorthand for ten-thousand units. I round down rather than to nearest. That way 99999 shows "9.9w" and not "10.0w", and a brand is never shown with more collects or views than it has. When the decimal is zero I drop it, so 20000 reads "2w" rather than "2.0w".

I put the rule in one private static helper, formatCount, and call it from both setText lines in convert. I also considered a separate branch for each count, or a number formatter with a pattern. The helper keeps the two counts consistent and keeps convert as short as it is now. Integer arithmetic on a long keeps the round-down exact. Dividing by a thousand gives tenths of ten thousand, and quotient and remainder by ten give the whole and decimal parts. Floating-point formatting would need care to avoid rounding up, and it would need a locale, which could turn the decimal point into a comma. The threshold and the suffix go into two constants near the top of the class so they are not magic values inside the method.

The declared type of the counts is not something I want to depend on. They are probably boxed integers, but the binder only ever calls toString on them. So the helper takes an Object, calls toString exactly as today, and tries Long.parseLong on the trimmed text. If parsing fails, for example for a decimal value, the original text comes back unchanged. Below the threshold the helper also returns the original text and not the parsed number, so small counts render character for character as they do now. Because toString is still called directly on the value, a null count still stops the bind as before. I keep that behaviour and change only the comment above the two lines, so it still truthfully says both values must be non-null. The file header mentions that convert fills the counts, so I extend it to say they are shortened.

Negative numbers are below the threshold and come back untouched, which matches today. Exactly 10000 becomes "1w". 10999 divided by 1000 is 10 tenths, whole 1, decimal 0, so it shows "1w". Only 11000 moves to "1.1w". Very large values keep growing in the whole part. 123456789 becomes "12345.6w", with no further unit, which is acceptable for counts of this kind.

Some examples. A collect count of 12345 and a view count of 9999 show "12345" and "9999" today. After the change they show "1.2w" and "9999". A view count of 1234567 shows "1234567" today and "123.4w" after, since 1234 tenths splits into 123 and 4. A count of 20000 shows "2w".

A unit test of formatCount should pin these down. 9999 stays "9999", 10000 becomes "1w", 10999 becomes "1w", 11000 becomes "1.1w", 99999 becomes "9.9w" and 1234567 becomes "123.4w". A negative value stays as it is, and a non-integer text such as "12.5" comes back unchanged. The click handlers, the layout and the BrandIndexActivity extras are untouched, and the adapter keeps registering the binder through the same no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the brand card shown on the goods detail page. convert fills the logo, name, collect and
- * view counts and country. A tap on the whole item, through onClick, and a tap on the registered
+ * view counts and country; counts of ten thousand or more are shortened by formatCount. A tap on
+ * the whole item, through onClick, and a tap on the registered
  * arrow view, through onChildClick, both start BrandIndexActivity with the brand id as the id
  * extra.
  */
@@ -19,6 +20,10 @@
 import com.selnedor.app.android.ui.activity.BrandIndexActivity;
 
 public class GoodsDetailBrandBinder extends QuickItemBinder<BrandListModel> {
+
+    // Counts at or above this value are shown in tens of thousands with COUNT_TEN_THOUSAND_SUFFIX.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final String COUNT_TEN_THOUSAND_SUFFIX = "w";
 
     public GoodsDetailBrandBinder() {
         // Only the arrow is a child click target; taps elsewhere on the card reach onClick
@@ -46,10 +51,10 @@
     public void convert(BaseViewHolder holder, BrandListModel data) {
         ImageLoader.loaderImg(holder.getView(R.id.goods_detail_brand_img), data.getPicUrl(), holder.getView(R.id.goods_detail_brand_img));
         holder.setText(R.id.goods_detail_brand_name, data.getName());
-        // collectNum and lookNum are turned into text with toString, so both must be non-null for
-        // the bind to finish.
-        holder.setText(R.id.goods_detail_brand_collect_num, data.getCollectNum().toString());
-        holder.setText(R.id.goods_detail_brand_look_num, data.getLookNum().toString());
+        // collectNum and lookNum are shortened through formatCount, which still turns them into
+        // text with toString, so both must be non-null for the bind to finish.
+        holder.setText(R.id.goods_detail_brand_collect_num, formatCount(data.getCollectNum()));
+        holder.setText(R.id.goods_detail_brand_look_num, formatCount(data.getLookNum()));
         holder.setText(R.id.goods_detail_brand_country, data.getCountry());
     }
 
@@ -63,4 +68,29 @@
         }
 
     }
+
+    /**
+     * Turns a count into the text shown on the card. Values below ten thousand keep their text;
+     * larger ones are shown in tens of thousands with one decimal, rounded down, and a suffix, so
+     * 12345 becomes "1.2w" and 20000 becomes "2w". Text that is not a whole number is shown as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return text;
+        }
+        long tenths = value / (COUNT_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_TEN_THOUSAND_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_TEN_THOUSAND_SUFFIX;
+    }
 }
